Registration sends the mobile number, account and check code exactly as they were typed. A number entered as "138 0013-8000", written with full-width digits from a Chinese input method, or pasted with stray spaces reaches the server with those characters still in it. It is also mixed into the "access" hash that way. A check code with a space in it or a trailing space on the account can also make a valid registration fail. These fields should be cleaned up before anything is sent. The password must still be sent exactly as typed.

Today doInBackground casts the four params to String and hands them straight to sendRegisterInfo. That method puts mobileNo, userAccount and checkCode into the "userRegister" form unchanged. The only transformation is the MD5 of the password. The mobile number is used a second time: it is appended to the "hasInit" preference value and hashed into "access". Whatever formatting the user typed therefore ends up both in a plain field and inside a hash the server has to recompute.

The callers hand over whatever the registration screen collects; RegisterActivity constructs the task with its handler and itself as context. Phone numbers are very often typed or pasted in grouped form, with spaces or hyphens, and sometimes with brackets. Chinese input methods readily produce full-width digits such as "１３８" instead of "138". None of that is a different number, but the server sees a different string. The "access" hash built from it will differ from the one built from the bare digits.

Here is an example under the present lines. The user enters "138 0013-8000" and "hasInit" was never stored. The form carries mobileNo "138 0013-8000", and access is the MD5 of "0138 0013-8000". With the normalization I want, the form carries "13800138000" and access is the MD5 of "013800138000". A full-width "１３８００１３８０００" gives exactly the same two values. So does a pasted " 13800138000 ".

I want different rules for different fields, because their natures differ. The mobile number loses all whitespace and the separators hyphen and opening and closing bracket. Full-width digits U+FF10 to U+FF19 become their ASCII counterparts. The check code is a short numeric code from an SMS, so it loses all whitespace and gets the same digit conversion; "12 34" becomes "1234". The account only has leading and trailing whitespace removed, so " alice " becomes "alice". Inner characters of an account might be meaningful, and I do not want to guess at the server's account rules. The password is left completely alone. Spaces in a password can be intentional, and altering it would silently register a password other than the one the user believes they chose.

I use Character.isWhitespace rather than String.trim or a plain space check. The ideographic space U+3000 is a space separator that isWhitespace recognises, while trim only strips characters up to U+0020. A full-width space is exactly what a Chinese keyboard inserts, so trim alone would leave the most likely stray character in place.

The normalization happens in doInBackground, at the point where the params are cast. It does not happen inside sendRegisterInfo. That way sendRegisterInfo keeps its single job of building and posting the form. It also means the same cleaned mobileNo naturally feeds both the "mobileNo" field and the "access" hash, so the two can never disagree. The separator characters for the mobile number go into a private constant next to tag. The rule is then stated once, and the loop reads as intent rather than a chain of character comparisons.

Another option would be to reject badly formatted input and return an error status without posting. The only status this class currently sets is ApplicationTools.NETWORK_ERROR. Inventing a new status would force every handler that reads the result to learn it, which is a much larger change than the problem calls for. Cleaning the input keeps the outcome reporting exactly as it is. Anything still invalid after normalization is rejected by the server as it is today.

On edge cases, a null param stays null. Each helper returns null for null input, so the form and the access hash behave exactly as before in that case. Fewer than four params still throws ArrayIndexOutOfBoundsException at the cast, so the existing comment about that stays true. An input made only of spaces or separators becomes an empty string rather than a string of spaces. Either way the server should refuse it. Characters that are neither separators nor full-width digits, such as letters in a mobile number, pass through untouched. Masking them would hide a genuine typo.

This changes what the server receives for formatted input, and that is the point. The effect on logging in still has to be checked. A user who registers "138 0013-8000" is now registered as "13800138000". If the login path sends the number raw, the user would have to type the bare digits there. It is probably worth giving the login task the same treatment later, but that belongs to a separate task.

Several comments need mending. The class header should say what is cleaned and that the password is sent as typed. The comment at the call site in doInBackground should state which fields are normalized. The marker above sendRegisterInfo should note that its arguments arrive already normalized. The comment about the "access" example remains correct for "123", and I extend it so it says that "1-23" or full-width "１２３" also hash as "0123".

A test should pin down several things. Grouped and bracketed mobile numbers and full-width digits all collapse to the same ASCII digit string. The access hash is computed from that cleaned string. Inner spaces and U+3000 are removed from the check code. Only the ends of the account are trimmed, so "a b" stays "a b". The password reaches MD5 byte for byte as typed. Null inputs come out of each helper as null.

@@ -4,7 +4,9 @@
  * sent. Otherwise sendRegisterInfo builds the "userRegister" form: the mobile number, the account,
  * the MD5 of the password, the check code, a fixed channel value, an "access" value and the
  * mobileId from ApplicationTools.getUserId. It posts this form exactly once, with no NO_LOGIN
- * retry.
+ * retry. Before anything is sent, the mobile number loses all whitespace, hyphens and brackets,
+ * the account is trimmed at both ends and the check code loses all whitespace; full-width digits in
+ * the mobile number and the check code become ASCII digits. The password is sent as typed.
  */
 package com.brivevex.asynctask.user;
 
@@ -32,6 +34,9 @@
 	
 	private static final String tag = RegisterTask.class.getName();
 	
+	/*手机号中允许出现、发送前需要去掉的分隔符（空白另行处理）*/
+	private static final String MOBILE_SEPARATORS = "-()";
+	
 	private Handler handler;
 	
 	private Context context;
@@ -54,8 +59,10 @@
             result.setResultStatus(ApplicationTools.NETWORK_ERROR);
         }
         else
-        	result = sendRegisterInfo((String)params[0], (String)params[1],
-        			(String)params[2], (String)params[3]);	
+        	// Mobile number, account and check code are normalized before they are sent; the
+        	// password is passed through untouched.
+        	result = sendRegisterInfo(normalizeMobileNo((String)params[0]), trimAccount((String)params[1]),
+        			(String)params[2], normalizeCheckCode((String)params[3]));
 		
 		return result;
 	}
@@ -69,7 +76,7 @@
 	   handler.sendMessage(m);
 	}
 
-	/*用户注册*/
+	/*用户注册，参数已在doInBackground中规范化*/
 	private BaseParse sendRegisterInfo(String mobileNo,String userAccount,String userPwd, String checkCode) {
 		List<BasicNameValuePair> formParams = new ArrayList<BasicNameValuePair>();
 		formParams.add(new BasicNameValuePair("method", "userRegister"));
@@ -80,8 +87,8 @@
 		formParams.add(new BasicNameValuePair("channel", "8"));
 		// The stored "hasInit" preference is read from the GLOBALSP file in private mode.
 		SharedPreferences userInfo = context.getSharedPreferences(ApplicationTools.GLOBALSP, Context.MODE_PRIVATE);		
-		// If "hasInit" was never stored, the default "0" is used, so for mobile number "123" the
-		// text hashed for access is "0123".
+		// If "hasInit" was never stored, the default "0" is used, so for mobile number "123" (also
+		// when typed as "1-23" or "１２３") the text hashed for access is "0123".
 		String access = userInfo.getString("hasInit", "0");
 		Log.d(tag,"updateinfor access = " + access);
 		formParams.add(new BasicNameValuePair("access", MD5.getMD5(access + mobileNo)));
@@ -95,4 +102,52 @@
 		return result;
 	}
 
+	/*统一手机号：去掉空白、横线和括号，并把全角数字转换为半角*/
+	private static String normalizeMobileNo(String mobileNo) {
+		if(mobileNo == null)
+			return null;
+		StringBuilder sb = new StringBuilder(mobileNo.length());
+		for(int i = 0; i < mobileNo.length(); i++) {
+			char c = mobileNo.charAt(i);
+			if(Character.isWhitespace(c) || MOBILE_SEPARATORS.indexOf(c) >= 0)
+				continue;
+			sb.append(toHalfWidthDigit(c));
+		}
+		return sb.toString();
+	}
+
+	/*统一验证码：去掉所有空白，并把全角数字转换为半角*/
+	private static String normalizeCheckCode(String checkCode) {
+		if(checkCode == null)
+			return null;
+		StringBuilder sb = new StringBuilder(checkCode.length());
+		for(int i = 0; i < checkCode.length(); i++) {
+			char c = checkCode.charAt(i);
+			if(Character.isWhitespace(c))
+				continue;
+			sb.append(toHalfWidthDigit(c));
+		}
+		return sb.toString();
+	}
+
+	/*统一账号：只去掉首尾空白（包括全角空格）*/
+	private static String trimAccount(String userAccount) {
+		if(userAccount == null)
+			return null;
+		int start = 0;
+		int end = userAccount.length();
+		while(start < end && Character.isWhitespace(userAccount.charAt(start)))
+			start++;
+		while(end > start && Character.isWhitespace(userAccount.charAt(end - 1)))
+			end--;
+		return userAccount.substring(start, end);
+	}
+
+	/*全角数字转换为半角数字，其他字符保持不变*/
+	private static char toHalfWidthDigit(char c) {
+		if(c >= '\uFF10' && c <= '\uFF19')
+			return (char)(c - '\uFF10' + '0');
+		return c;
+	}
+
 }
